The coupon screen shows the coupon code as plain text, but people cannot copy it. They have to retype long numeric codes by hand when they need them elsewhere, for example at a counter or in another app. Long-pressing the visible code should copy it to the clipboard and confirm with a short message.

Right now `initView` puts `couponCode` into `qrCodeTv` and then either draws the QR image or, for type 2, hides the code area. Codes come in from several pay and detail screens and can be long digit strings. The text view has no interaction at all, so a long-press does nothing. Nothing else on the screen offers the raw code in a form that can be reused.

The natural hook is the view that already shows the code. I attach a long-press listener to `qrCodeTv` right after its text is set. I could add a ButterKnife `@OnLongClick`, as the class does with `@OnClick` for the back button. That would depend on the binding class being regenerated, though, and a plain `setOnLongClickListener` in `initView` keeps the change in one file. I copy `couponCode` itself rather than the TextView's text, so the clipboard holds exactly what callers passed. I use the platform `ClipboardManager` and `ClipData.newPlainText`, and a `Toast` with "券码已复制" as confirmation. That needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Edge cases. For type 2 the text view is set to GONE, so it cannot be long-pressed and no branch-specific handling is needed. If no code was passed, `couponCode` is null, and if an empty string was passed there is nothing useful to copy. In both cases the listener returns false, so the press is not consumed and no toast appears. If `getSystemService` returns null, the listener also returns false instead of crashing. The QR content and the `onDestroy` event posting are untouched.

For example, a screen opened with code "100000100123" does nothing on long-press today. With the change, the clipboard then holds "100000100123" and the toast appears. A screen opened without the COUPON_CODE extra behaves as before: long-press does nothing. A test should check that after a long-press on `qrCodeTv` the primary clip text equals the extra passed in. It should also check that a missing code leaves the clipboard unchanged.

@@ -7,6 +7,9 @@
  */
 package com.bratemex.submodule.eat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -87,6 +91,22 @@
         userTime.setText("有效期至：" + endTime);
         shopeNameTv.setText(shopName);
         qrCodeTv.setText(couponCode);
+        // Long-pressing the code copies it to the clipboard.
+        qrCodeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (couponCode == null || couponCode.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("coupon_code", couponCode));
+                Toast.makeText(mContext, "券码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Type 2 shows neither the code text nor the QR image.
         if (couponType==2){
             qrCodeTv.setVisibility(View.GONE);
